The address list can only be opened as a picker. A tap anywhere on a row hands that address back and closes the screen. That is right for the order flow, but a screen that only wants to let the user look after their saved addresses cannot use it: every stray tap on a row ends the screen. I want callers to be able to switch selection off with a boolean intent extra named "selectable". With it off, a row tap should open the address for editing. A saved edit should be reported back to the caller with RESULT_OK so it knows to refresh. Callers that pass nothing keep today's picker behaviour.

Today a row hit goes through AddressListClickListener.onItemClick. If the touched child is address_modify_text, it calls launchAddressModify. A hit anywhere else calls launchAddressSelect, which puts the address into the "address" extra, sets RESULT_OK and finishes. Nothing the caller can pass changes that split. So the activity is only usable as a picker. Any screen that wants a plain "manage my addresses" page would have to build its own list, request handling and editor round trip, even though this activity already has all of them.

I will make it an opt-out read from the launch intent. A public constant EXTRA_SELECTABLE holds the key "selectable". Callers must use that key, so it gets a name they can refer to. The plain lowercase value matches the "address" key the file already uses. A private boolean selectable starts at true. In onCreate, right after setContentView, it is read with getBooleanExtra and a default of true. A caller that sends no extra, like the order screen, which launches the activity with a bare Intent, keeps exactly today's behaviour.

I considered hiding the modify text or building a different row layout for manager mode. That would mean changes inside AddressRecyclerViewAdapter and the layout, well outside this activity's job. The click routing already lives in onItemClick, so the smallest honest change is there. The condition becomes "the modify text was hit, or selection is off". Either case goes to launchAddressModify, and launchAddressSelect is reached only when a picker is wanted. The listener is a static nested class, but it may still read the private selectable field through the activity it gets from the weak reference, just as it already calls the private launch methods.

The second half is the result. In manager mode there is no chosen address to return. Still, the caller likely wants to know whether anything changed, for example to redraw a summary of the default address. The edit launcher's callback already returns early unless the editor came back with RESULT_OK. After that check I add setResult(RESULT_OK) when selectable is false, and the callback then goes on to fetchRefresh(true) as before. The result carries no extra, so a manager-mode caller has to treat RESULT_OK as "addresses changed", not as "here is an address". I keep this away from select mode on purpose. If the order screen got RESULT_OK after a user edited an address and then backed out, it would probably try to read the "address" extra and find nothing. In select mode, RESULT_OK therefore keeps meaning exactly one thing.

An example with the present lines: the order screen launches with no extras and the user taps the body of the second row. clickIndex is 1, launchAddressSelect(1) runs, the caller gets RESULT_OK with getAddressList().get(1), and the screen closes. With the new lines the same launch reads selectable as true, so that path is unchanged. A new caller instead launches with EXTRA_SELECTABLE set to false and taps the body of the second row. With the new lines, launchAddressModify(1) opens AddressEditActivity with that address, and the list screen stays open. If the editor returns RESULT_OK, the activity's own result becomes RESULT_OK and the list reloads. If the editor is cancelled, the callback returns early and nothing changes, same as now.

Edge cases: the modify text behaves the same in both modes, and so does the create text, which goes through onClick, not the row listener. Pull-to-refresh, onResume reloading and the HTTP callbacks are untouched. A manager-mode user who edits nothing and presses back gives the caller the default RESULT_CANCELED, which is the right signal for "nothing saved".

Comments have to follow the code. The header that says a tap returns the address and closes needs the manager-mode exception. The comment in onItemClick that says any other hit selects the address also needs updating.

A test should pin down three things. First, with no extra, a body tap still finishes with RESULT_OK and the "address" extra, which is presumably what the existing order test relies on. Second, with the extra set to false, a body tap starts AddressEditActivity carrying the tapped address and does not finish. Third, in manager mode, a RESULT_OK from the editor leaves the activity's result at RESULT_OK with no "address" extra, while a cancelled edit leaves the result untouched.

@@ -3,8 +3,10 @@
  * KalleAddressRequest: the adapter is built on getAddressList(). Every load, whether from
  * onResume, a pull-to-refresh or a RESULT_OK from the editor, turns the spinner on and calls
  * load(). The response callbacks turn the spinner off and, after an address_load success, redraw
- * the adapter. Tapping a row returns that address to the caller and closes. The row's modify text
- * or the create text opens AddressEditActivity through one result launcher.
+ * the adapter. Tapping a row returns that address to the caller and closes, unless the caller
+ * passed EXTRA_SELECTABLE as false: then the screen only manages addresses, a tap on a row opens
+ * that address in the editor, and a saved edit is reported back as RESULT_OK with no address.
+ * The row's modify text or the create text opens AddressEditActivity through one result launcher.
  */
 package com.fenrarex.musicstation.activity;
 
@@ -46,11 +48,19 @@
     private AddressRecyclerViewAdapter recyclerViewAdapter;
     // Network Request
     private KalleAddressRequest addressRequest;
+    // Intent extra, read in onCreate. True or absent: a row tap returns that address to the caller.
+    // False: the screen is a plain address manager and a row tap opens the editor instead.
+    public static final String EXTRA_SELECTABLE = "selectable";
+    private boolean selectable = true;
     // Registered while the activity is created. Only RESULT_OK from the editor reloads; a cancelled
     // edit leaves the list as shown.
     private final ActivityResultLauncher<Intent> addressEditLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if(result.getResultCode() != RESULT_OK) return;
+                // In manager mode the caller gets RESULT_OK (without an address) once anything
+                // was saved, so it can refresh whatever shows addresses. In select mode the result
+                // stays reserved for a chosen address.
+                if(!selectable) setResult(RESULT_OK);
                 fetchRefresh(true);
             });
 
@@ -59,6 +69,8 @@
         super.onCreate(savedInstanceState);
         // Set layout
         setContentView(R.layout.activity_address_list);
+        // Selection is on unless the caller turns it off explicitly.
+        selectable = getIntent().getBooleanExtra(EXTRA_SELECTABLE, true);
         // Address Request
         addressRequest = new KalleAddressRequest(this);
         // The listener is set before any load, because the first load starts in onResume.
@@ -128,9 +140,10 @@
                 // is ignored.
                 View view = ((AddressRecyclerViewAdapter.AddressViewHolder)viewHolder).getHitView(recyclerView, x, y);
                 if(view == null) return;
-                // The modify text opens the editor; a hit anywhere else in the row selects the
-                // address.
-                if(view.getId() == R.id.address_modify_text)
+                // The modify text always opens the editor. A hit anywhere else in the row selects
+                // the address, or in manager mode opens the editor as well, since there is no
+                // caller waiting for a choice.
+                if(view.getId() == R.id.address_modify_text || !activity.selectable)
                     activity.launchAddressModify(clickIndex);
                 else
                     activity.launchAddressSelect(clickIndex);
